A split document only opens folders whose page files follow one fixed layout: a folder named book must hold book.1.pdf, book.2.pdf and so on, numbered from one. Page sets that are zero-padded, carry a different prefix or are numbered from zero cannot be opened without renaming every file. It should be possible to say how the page files are named and which number the first page carries. A bad naming rule should be refused when the document is created. Callers should also be able to learn the expected file name of a page before that file exists. The existing folder layout must keep working exactly as it does now.

The naming rule for page files lives in two places today. The constructor builds `filePattern` from the folder's name plus ".%d.pdf". `getPageFile` formats that pattern with `page + 1`. So the pattern and the one-based offset are both fixed. For a folder named book, page 0 resolves to book/book.1.pdf and page 11 to book/book.12.pdf. Any other layout makes `getPageFile` return null for every page, because `file.exists()` fails. `getCore` then returns null and the page never renders, even though the folder holds perfectly good single-page PDFs.

The page count and the boxes come from `PageMap`, which `isReady` builds from the folder. That probably does not depend on the page file names at all. So the only thing that stops a differently named folder from working is the name that `getPageFile` asks for. That keeps the change narrow. I make the pattern and the first page number settable, and I leave the mask, the cache and the core lifecycle alone.

I add a second constructor that takes the folder, a format string and the number that page 0 carries. The existing one-argument constructor keeps its body: it still builds the pattern from the folder name and now also sets `firstPageNumber` to 1. The line in `PdfReaderActivity` that does `new SplitPdfDocument(pdfFile)` therefore gets exactly what it gets today.

I considered having the one-argument constructor delegate to the new one through `this(...)`. I decided against it. The new constructor validates its pattern, and the default pattern embeds the folder name verbatim. A folder whose name contains a percent sign would then be rejected at construction, when today construction succeeds. That is a behaviour change nobody asked for, so the default path stays unvalidated. I say so in its comment.

The offset becomes a field next to `filePattern`. `getPageFile` formats with `page + firstPageNumber` instead of `page + 1`. For the default constructor these are the same number, so every existing lookup produces the same name. I pull the formatting into a public `getPageFileName(int page)` that does not check existence. A caller that fetches missing pages can use it to learn where a page belongs before the file is there. `getPageFile` then wraps that name in a `File` under the folder and keeps its existence check and its mask check unchanged.

The mask comment in `getPageFile` still holds. With a mask, an index past its end still throws, and with no mask any existing file is allowed. Nothing in that comment mentions the naming, so it needs no change.

Validation belongs in the new constructor, because a pattern supplied by a caller is far more likely to be wrong than the built-in one. A null pattern and a negative first number are refused with an `IllegalArgumentException` naming the problem. The pattern is then test-formatted twice, once with `firstPageNumber` and once with the next number. Any `IllegalFormatException` becomes an `IllegalArgumentException` with the pattern in the message and the original exception as its cause, which needs the new `java.util.IllegalFormatException` import.

If the two formatted names are equal, the pattern ignores the page number, and every page would map to the same file. Refusing that early is better than silently showing page 1 everywhere. If the first name contains '/' or the platform separator, the pattern points into a subfolder. The comments on both constructors promise that page files sit inside the folder itself, so such a pattern is refused as well.

A pattern like "%s.pdf" formats an int without complaint and yields distinct names, so it is accepted. That is fine, since it does what the caller asked.

Two examples show the difference. A folder named book opened with the one-argument constructor gives "book.1.pdf" for page 0 and "book.12.pdf" for page 11, both now and after the change. The same folder opened with pattern "page-%03d.pdf" and first number 0 gives "page-000.pdf" for page 0 and "page-011.pdf" for page 11. Today those names are unreachable. A pattern of "page.pdf" formats to "page.pdf" for both test numbers and is rejected. "sub/%d.pdf" is rejected because its first name holds a slash.

For negative page indices, `getPageFileName(-1)` under the default constructor formats 0, exactly as `page + 1` did. So even the odd inputs behave as before.

I also add `getFilePattern` and `getFirstPageNumber`. Code that opened a document with a custom layout can then hand the same layout on, for instance to whatever places downloaded pages in the folder, without keeping a second copy of the values. These are plain getters next to `getCacheDir`. The class header comment gets a sentence saying that the naming defaults to the folder name numbered from one and can be set through the second constructor. Otherwise the header would describe only the fixed layout.

A test should pin down several cases. The default constructor must still resolve page 0 to "<folder>.1.pdf". The custom constructor must honour both the pattern and the offset, including zero-padding and a first number of 0. Construction must throw for a null pattern, a negative first number, a pattern without a usable conversion such as "%q", a pattern that ignores the number, and a pattern containing a separator. A folder whose name contains '%' must still be constructible through the one-argument constructor. Finally, `getPageFile` should still return null for a missing file and for a page the mask disables when a custom pattern is in use.

@@ -2,7 +2,8 @@
  * Presents a folder of single-page PDF files as one document. PageMap gives the page count and
  * boxes, and getCore opens a PDFCore on a page's own file when asked. Cores sit in a four-entry
  * LRU cache, and an evicted entry frees its native file. Rendering goes through the returned core;
- * renderTile here always throws.
+ * renderTile here always throws. Page files are named after the folder and numbered from one by
+ * default; the second constructor takes another name pattern and first page number.
  */
 package com.obnomex.pdf.engine;
 
@@ -15,6 +16,7 @@
 import com.obnomex.pdf.engine.search.SearchTask;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 public class SplitPdfDocument implements PdfDocument {
 
@@ -23,6 +25,11 @@
 	private String path;
 
 	private String filePattern;
+
+	/**
+	 * Number that the file of page 0 carries in filePattern; every later page adds one.
+	 */
+	private int firstPageNumber;
 
 	private PagePart[] pages;
 
@@ -48,8 +55,28 @@
 	public SplitPdfDocument(File file) {
 		this.file = file;
 		path = this.file.getAbsolutePath();
-		// For a folder named book, page 0 is book/book.1.pdf, inside the folder itself.
+		// For a folder named book, page 0 is book/book.1.pdf, inside the folder itself. The folder
+		// name goes into the pattern as it stands, without the checks the other constructor makes.
 		filePattern = this.file.getName() + ".%d.pdf";
+		firstPageNumber = 1;
+	}
+
+	/**
+	 * Opens a folder whose page files are named by filePattern, a format string that takes the
+	 * page's number as its only argument. Page 0 gets firstPageNumber, page 1 the next number, and
+	 * so on; the files must lie inside the folder itself. A pattern that cannot format a number,
+	 * ignores it or names a file in a subfolder is refused.
+	 */
+	public SplitPdfDocument(File file, String filePattern, int firstPageNumber) {
+		if (filePattern == null)
+			throw new IllegalArgumentException("filePattern must not be null");
+		if (firstPageNumber < 0)
+			throw new IllegalArgumentException("firstPageNumber must not be negative: " + firstPageNumber);
+		checkFilePattern(filePattern, firstPageNumber);
+		this.file = file;
+		path = this.file.getAbsolutePath();
+		this.filePattern = filePattern;
+		this.firstPageNumber = firstPageNumber;
 	}
 
 	@Override
@@ -154,6 +181,14 @@
 	@Override
 	public File getCacheDir() {
 		return file;
+	}
+
+	public String getFilePattern() {
+		return filePattern;
+	}
+
+	public int getFirstPageNumber() {
+		return firstPageNumber;
 	}
 
 	@Override
@@ -223,12 +258,19 @@
 		return null;
 	}
 
+	/**
+	 * Name of the file that holds the given page inside the folder, whether or not it exists yet.
+	 */
+	public String getPageFileName(int page) {
+		return String.format(filePattern, page + firstPageNumber);
+	}
+
 	synchronized public File getPageFile(int page) {
 		// With a mask set, the page must lie within it or the lookup throws; with no mask, any
 		// page whose file exists is allowed.
 		if (enabledPages != null && !enabledPages[page])
 			return null;
-		File file = new File(this.file, String.format(filePattern, page + 1));
+		File file = new File(this.file, getPageFileName(page));
 		return file.exists() ? file : null;
 	}
 
@@ -249,4 +291,19 @@
 		System.arraycopy(enabledPages, 0, this.enabledPages, 0, enabledPages.length);
 	}
 
+	private static void checkFilePattern(String filePattern, int firstPageNumber) {
+		String first;
+		String second;
+		try {
+			first = String.format(filePattern, firstPageNumber);
+			second = String.format(filePattern, firstPageNumber + 1);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("filePattern cannot format a page number: " + filePattern, e);
+		}
+		if (first.equals(second))
+			throw new IllegalArgumentException("filePattern does not use the page number: " + filePattern);
+		if (first.indexOf('/') >= 0 || first.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("filePattern must name a file inside the folder: " + filePattern);
+	}
+
 }
